The agent screen tests only check round amounts: a 30 order's commission shows ￥3.00 and a campaign of 8 shows ￥8.00. Fractional amounts, where two-decimal formatting actually matters, are never exercised. The coupon form test says a refused form sends nothing, but never checks that, and a form missing only the amount is not covered at all. The statistics screen is compared with the backend's totals, but nothing shows that a new order is counted exactly once. The suite should cover these cases so that formatting or validation regressions on these screens are caught.

Most tests in this class create records on the backend, open one agent screen, wait for the matching row and compare what is shown with what the API returns. The amounts they choose are all whole yuan. The commission test uses a 30 order and expects "￥3.00". The campaign list test publishes an amount of "8" and expects "￥8.00" in the row and "优惠金额：￥8.00" in the dialog. A screen that formats with two decimals passes these, but so would one that pads ".00" onto an integer or drops a trailing zero only when there is a fraction. The fractional case is where formatting goes wrong, and nothing here reaches it.

The commission share follows from the existing test: 30 gives 3.00, so the agent gets a tenth. A 45 order made the same way, with user "1", status 9 and a new washer's second id, should therefore show "￥4.50". A screen that prints the raw number would show "￥4.5" and fail. I copy the setup of the existing commission test with the same "item" extra of "4", the same remark built from the order id, and the same wait for the row. The only differences are the amount and the expected text.

For campaigns I add a sibling of the list test that publishes "8.5" through agent_activity/SetActivity with the same one-day end time. It expects "￥8.50" both in the row's tv_val and in the decor view of the dialog the row opens. The coupon test already shows the backend reads an amount of "5" back as "5.00", so the column keeps two decimals and "8.5" is a legal value to send.

The coupon publishing test has a comment saying an empty form is refused with a toast "and nothing is sent". Only the toast is checked. I sharpen that test without loosening anything. Before the screen is built, I read how many campaigns agent_activity/SeeActivity returns for agid 1. After the refused click and the "请输入活动名称" toast, I assert that the activity is not finishing and that the campaign count is unchanged. The rest of the test stays as it is: filling the form, the 发布成功 toast, the name and amount read back, and the end_time margin.

A form with a name and days but no amount is a gap of its own. The empty-form case is refused on the name check, so it says nothing about the amount. I do not know what toast the screen shows for a missing amount, and I will not guess a message. The new test asserts what must hold whatever the wording. After the click and a settle(), the activity has not finished, and no campaign in SeeActivity's data has the name just typed. I loop over the whole array instead of taking index 0, because the list may hold campaigns from earlier tests. It could also be empty, and then getJSONObject(0) would throw.

For settle() I use the same boolean form the load-more test uses, chaining it with && into an assertTrue. That way the not-finishing check runs only after pending work has drained, and a screen that sends the request and finishes a moment later does not slip through.

The statistics test compares the screen with order/Statistics read after it loads, so it proves the screen mirrors the backend. It does not prove that placing an order moves the total. The new test reads data.count before calling washOrder("1", "30", 6, null), opens OrderStatisticsActivity, waits for the "订单总数：" prefix as the existing test does, and expects "订单总数：" followed by the earlier count plus one. With an earlier count of 12, the screen must read "订单总数：13". I take the count before as the base for the same reason the members test does: earlier tests keep adding orders for agent 1. I leave "已支付" and the money alone. The status codes' meaning for payment is not pinned down anywhere I can lean on, and a guess there would make the test fragile.

Several new assertions read a TextView inside the row that carries a key. The existing tests spell that out inline each time as a cast of row(list, key).findViewById(id) followed by getText().toString(). I add a small rowText(list, key, id) helper next to text() and use it in the new tests. It is an instance method, not static, because row comes from the AppTest base class and is probably an instance member there. I leave the existing inline reads untouched so no current check changes shape.

Edge cases: the new tests depend on the same sign-in as agent user 1 that @Before already does, and they build screens without extras except the commission one, which passes "item" "4" like its neighbour. Lambdas passed to await must not throw checked exceptions, so the commission remark is built from order.getString before the lambda, as the existing test does. The campaign names reuse newPhone() for uniqueness, so a leftover campaign from another run cannot match by accident.

One risk is that the count comparison in the coupon test could be thrown off by another process publishing a campaign between the two reads. These tests run in sequence against the backend, and nothing else here publishes between those reads, so equality is the right check. A looser "no more than" would hide a real extra publish.

The class comment still describes what the tests do: they create records, build a screen, await rows and compare with the API. The two new refusal checks await no row, but the comment says "most tests", so it stays true. The coupon test's own comment about nothing being sent is now actually checked, and I extend it to say the screen stays open.

What the new tests pin down, in short: "￥4.50" for a 45 order's commission, "￥8.50" for an 8.5 campaign in both row and dialog, an unchanged campaign count and an open screen after an empty submit, no published campaign and an open screen after a submit without an amount, and a total that rises by exactly one for one new order.

@@ -46,6 +46,13 @@
      */
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads a TextView's current text from the row of the list that shows the given key.
+     */
+    private String rowText(RecyclerView list, String key, int id) {
+        return ((TextView) row(list, key).findViewById(id)).getText().toString();
     }
 
     @Test
@@ -73,6 +80,21 @@
         assertTrue(await(() -> row(list, remark) != null));
         // For this 30 order the agent's row must show ￥3.00, with two decimals.
         assertEquals("￥3.00", ((TextView) row(list, remark).findViewById(R.id.tv_val)).getText().toString());
+    }
+
+    /**
+     * A 45 order leaves the agent a commission with a fraction of a yuan, which the row must still
+     * show with two decimals.
+     */
+    @Test
+    public void showsTheCommissionCentsOnAnOddAmount() throws Exception {
+        JSONObject order = washOrder("1", "45", 9, newWasher()[1]);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommissionActivity.class).putExtra("item", "4");
+        RecyclerView list = Robolectric.buildActivity(CommissionActivity.class, intent).setup().get().findViewById(R.id.recyclerView);
+        String remark = "代理佣金 订单" + order.getString("orderid");
+        assertTrue(await(() -> row(list, remark) != null));
+        // The same share that gives ￥3.00 on a 30 order gives ￥4.50 here, not ￥4.5.
+        assertEquals("￥4.50", rowText(list, remark, R.id.tv_val));
     }
 
     @Test
@@ -163,13 +185,27 @@
     }
 
     @Test
+    public void statisticsCountANewOrderOnce() throws Exception {
+        // The count before the order is taken as a base, as earlier tests add orders of their own.
+        int before = api("order/Statistics", "agid", "1").getJSONObject("data").getInt("count");
+        washOrder("1", "30", 6, null);
+        OrderStatisticsActivity activity = Robolectric.buildActivity(OrderStatisticsActivity.class).setup().get();
+        assertTrue(await(() -> text(activity, R.id.tv_count).startsWith("订单总数：")));
+        assertEquals("订单总数：" + (before + 1), text(activity, R.id.tv_count));
+    }
+
+    @Test
     public void publishesACouponCampaignOnceItIsFilledIn() throws Exception {
         String name = "洗车立减" + newPhone();
+        int published = api("agent_activity/SeeActivity", "agid", "1").getJSONArray("data").length();
         SetCouponActivity activity = Robolectric.buildActivity(SetCouponActivity.class).setup().get();
         // An empty form is refused with a toast that asks for the campaign name, and nothing is
         // sent.
         click(activity, R.id.tv_submit);
         assertTrue(awaitToast("请输入活动名称"));
+        // The refused form leaves the screen open and publishes no campaign.
+        assertFalse(activity.isFinishing());
+        assertEquals(published, api("agent_activity/SeeActivity", "agid", "1").getJSONArray("data").length());
         ((EditText) activity.findViewById(R.id.et_name)).setText(name);
         ((EditText) activity.findViewById(R.id.et_amount)).setText("5");
         ((EditText) activity.findViewById(R.id.et_days)).setText("7");
@@ -187,6 +223,21 @@
     }
 
     @Test
+    public void keepsACouponCampaignWithoutAnAmountUnpublished() throws Exception {
+        String name = "洗车立减" + newPhone();
+        SetCouponActivity activity = Robolectric.buildActivity(SetCouponActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.et_name)).setText(name);
+        ((EditText) activity.findViewById(R.id.et_days)).setText("7");
+        // Only the amount is left out, so the screen must stay open and send nothing.
+        click(activity, R.id.tv_submit);
+        assertTrue(settle() && !activity.isFinishing());
+        JSONArray campaigns = api("agent_activity/SeeActivity", "agid", "1").getJSONArray("data");
+        for (int i = 0; i < campaigns.length(); i++) {
+            assertFalse(name.equals(campaigns.getJSONObject(i).getString("name")));
+        }
+    }
+
+    @Test
     public void listsTheCampaignsAndShowsTheDetailOfOneTapped() throws Exception {
         String name = "满减活动" + newPhone();
         api("agent_activity/SetActivity", "agid", "1", "name", name, "amount", "8", "end_time",
@@ -199,4 +250,18 @@
         assertTrue(await(() -> ShadowDialog.getLatestDialog() != null
                 && shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "优惠金额：￥8.00")));
     }
+
+    @Test
+    public void showsAFractionalCampaignAmountWithTwoDecimals() throws Exception {
+        String name = "满减活动" + newPhone();
+        api("agent_activity/SetActivity", "agid", "1", "name", name, "amount", "8.5", "end_time",
+                String.valueOf(System.currentTimeMillis() / 1000 + 86400));
+        RecyclerView list = Robolectric.buildActivity(ActivityListActivity.class).setup().get().findViewById(R.id.recyclerView);
+        assertTrue(await(() -> row(list, name) != null));
+        // 8.5 must read ￥8.50 both in the row and in the dialog the row opens.
+        assertEquals("￥8.50", rowText(list, name, R.id.tv_val));
+        click(row(list, name));
+        assertTrue(await(() -> ShadowDialog.getLatestDialog() != null
+                && shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "优惠金额：￥8.50")));
+    }
 }
